The helper can read the domain UUID stored on pages 28 to 35 and show it as a dashed UUID, but it has no way to put one there. The card data and the extra pages each have an authenticated write with a result code. Setting the domain when a card is issued or moved to another domain currently means hand-building raw page writes. That skips authentication and the usual result codes.

Please add an authenticated write of the domain UUID that works after the same process calls as the other writes. It should accept the value in the form the helper already returns, with or without dashes. Reject malformed values before any page is touched.

Today the domain UUID area gets only one-way treatment. loadDataFromTag copies bytes 80 to 111 of its 128-byte read into tagDomainUUID. getTagDomainUUID turns those 32 bytes into text with the platform charset and inserts dashes after characters 8, 12, 16 and 20. The only writes are writeNewDataIntoTagWithResult, which covers pages 8 to 27, writeNewExtraDataIntoTagWithResult, which covers pages 36 to 39, and resetTagWithResult, which zeroes pages 8 to 39. Pages 28 to 35 can be set only through the raw transcieve passthrough, which does not authenticate and does not report the WRITE_ERROR codes.

I want a public writeNewDomainUUIDIntoTagWithResult(domainUUID, password) that follows the pattern of the other two writes. It uses the same 0xA2 page-write command with one page per command and the same authentication through doAuthentication. A first response byte other than 10 returns WRITE_ERROR_NAK. Any exception returns WRITE_ERROR_IO_EXCEPTION. Every return after authentication closes the connection. Like the other writes, it does not connect, so it must follow a call that leaves the tag connected: processTagWrite, processTagExtraWrite or processTagReset.

Unlike the extra and card data, the value does not arrive as base64 from the JSON payload. The helper's own output is a dashed string, so the natural input is that same string. I strip every dash, require exactly 32 characters, and require each one to be a hex digit. The stripped text is then turned into bytes with getBytes(). That uses the platform charset that getTagDomainUUID decodes with, so a written value reads back identically.

Character.digit also accepts non-ASCII digits such as fullwidth ones, and those encode to more than one byte each. The helper therefore also checks that the encoded array is exactly 32 bytes. That keeps the eight four-byte pages exactly filled.

Validation happens before authentication, and a bad value gets its own result code. I add WRITE_ERROR_INVALID_DOMAIN_UUID with value 3, which none of the existing write or reset results use. That way a caller can tell a typing mistake from a card refusal. This early return does not close the connection, which matches the authentication-failure return in the other writes, so the caller can correct the value and try again.

I considered reusing base64 to match the other write methods. A caller would then have to encode text the helper hands out as plain text, which seems needlessly awkward. I also considered accepting dashes only at the four positions getTagDomainUUID produces. Removing all dashes is simpler and still rejects anything that is not 32 hex digits. The check lives in a small private static domainUUIDToBytes placed after doAuthentication. It keeps the write method the same shape as its siblings.

Two examples show the behaviour. Take "6f1c2b8e-4d3a-4f7b-9c0e-1d2a3b4c5d6e". Today nothing in the helper can write it. With the new lines it becomes 32 characters, and page 28 receives the bytes of "6f1c" (0x36 0x66 0x31 0x63). Pages 29 to 35 follow, and WRITE_ERROR_SUCCESS is returned. A later read gives back the same dashed string from getTagDomainUUID. Take "6f1c2b8e-4d3a" instead. It strips to 12 characters, so the method returns WRITE_ERROR_INVALID_DOMAIN_UUID with no authentication attempt and no page written. A null value gets the same result.

A successful authentication clears hasCachedData, as the other writes do, so the next read reloads the tag. I extend the result-code comment and the getTagDomainUUID comment to mention the new path. Existing callers see no change. A test should cover several cases:
- a dashed and an undashed write, each round-tripped through getTagDomainUUID;
- a short value, a non-hex value and a null value, each returning the new code with the pages untouched;
- a wrong password returning WRITE_ERROR_ON_AUTHENTICATION;
- a refusal on a middle page returning WRITE_ERROR_NAK, with the earlier pages still written.

@@ -39,11 +39,14 @@
 
     /**
      * Results of the write and reset methods. RESET_ERROR_NO_CONNECTION is returned only by
-     * resetTagWithResult, when no connected tag handle exists.
+     * resetTagWithResult, when no connected tag handle exists. WRITE_ERROR_INVALID_DOMAIN_UUID is
+     * returned only by writeNewDomainUUIDIntoTagWithResult, before authentication, when the value
+     * is not 32 hex digits once dashes are removed.
      */
     public static final int WRITE_ERROR_SUCCESS = 0;
     public static final int WRITE_ERROR_ON_AUTHENTICATION = 1;
     public static final int WRITE_ERROR_IO_EXCEPTION = 2;
+    public static final int WRITE_ERROR_INVALID_DOMAIN_UUID = 3;
     public static final int WRITE_ERROR_NAK = 10;
 
     public static final int RESET_ERROR_NO_CONNECTION = 4;
@@ -682,6 +685,63 @@
     }
 
     /**
+     * Writes a domain UUID to pages 28 to 35, the area loaded into tagDomainUUID, as the 32
+     * characters getTagDomainUUID reads back. Dashes are dropped first, so its dashed output and
+     * the plain form are both accepted. A value that is not 32 hex digits returns
+     * WRITE_ERROR_INVALID_DOMAIN_UUID without authenticating or touching the tag. Authentication,
+     * refusal and close handling are the same as in writeNewDataIntoTagWithResult.
+     */
+    public int writeNewDomainUUIDIntoTagWithResult(String domainUUID, String password) {
+        byte[] apdu = new byte[]{(byte)0xA2, 0x00, 0x00, 0x00, 0x00, 0x00};
+
+        byte[] newDomainUUID = domainUUIDToBytes(domainUUID);
+        if (newDomainUUID == null) {
+            if (DEBUG_MODE) Log.e(TAG, "Invalid domain UUID");
+            return WRITE_ERROR_INVALID_DOMAIN_UUID;
+        }
+
+        if (!doAuthentication(password)) {
+            Log.e(TAG, "Failed to perform authentication");
+            return WRITE_ERROR_ON_AUTHENTICATION;
+        }
+
+        // As with the other writes, the cache is dropped so the next read loads the new value.
+        hasCachedData = false;
+        int buffer_index = 0;
+        // 8 pages of 4 bytes: page 28 takes the first four characters, page 35 the last four.
+        for (byte i = 28; i < 36; i++) {
+            apdu[1] = i;
+            try {
+                System.arraycopy(newDomainUUID, buffer_index, apdu, 2, 4);
+                buffer_index += 4;
+                byte[] rsp = mNfca.transceive(apdu);
+                if (rsp[0] != 10) {
+                    try {
+                        mNfca.close();
+                    } catch (Exception e) {}
+                    if (DEBUG_MODE) {
+                        Log.e(TAG, "Failed to execute APDU command: " + Utils.bytesToHex(apdu));
+                    }
+                    return WRITE_ERROR_NAK;
+                }
+            } catch (java.lang.Exception e) {
+                if (DEBUG_MODE) {
+                    Log.e(TAG, "I/O exception writing tag: " + e.getMessage());
+                }
+                e.printStackTrace();
+                try {
+                    mNfca.close();
+                } catch (Exception e2) {}
+                return WRITE_ERROR_IO_EXCEPTION;
+            }
+        }
+        try {
+            mNfca.close();
+        } catch (Exception e) {}
+        return WRITE_ERROR_SUCCESS;
+    }
+
+    /**
      * Unlike the write methods, it checks for a connected handle first, so it must follow
      * processTagReset or another call that kept the tag connected. After authentication it sends
      * two setup writes, then zeroes pages 8 to 39, stopping at the first refusal.
@@ -786,6 +846,22 @@
         return (authRes != 0);
     }
 
+    /**
+     * Turns a domain UUID into the 32 bytes stored on pages 28-35, or null when it is not 32 hex
+     * digits once dashes are removed. getBytes uses the platform charset, as getTagDomainUUID does
+     * when decoding; the length check also rejects digits that encode to more than one byte.
+     */
+    private static byte[] domainUUIDToBytes(String domainUUID) {
+        if (domainUUID == null) return null;
+        String strUUIDValue = domainUUID.replace("-", "");
+        if (strUUIDValue.length() != 32) return null;
+        for (int i = 0; i < strUUIDValue.length(); i++) {
+            if (Character.digit(strUUIDValue.charAt(i), 16) < 0) return null;
+        }
+        byte[] bytes = strUUIDValue.getBytes();
+        return (bytes.length == 32) ? bytes : null;
+    }
+
     protected String buildJsonString() {
         return getJSonObject().toString();
     }
@@ -844,7 +920,8 @@
      * Decodes the bytes read from pages 28-35 as text with the platform charset and inserts dashes
      * after characters 8, 12, 16 and 20. For example, "0123456789abcdef0123456789abcdef" becomes
      * "01234567-89ab-cdef-0123-456789abcdef", and fewer than 32 decoded characters yield an empty
-     * string.
+     * string. writeNewDomainUUIDIntoTagWithResult writes a value in either form back to these
+     * pages.
      */
     public String getTagDomainUUID() {
         String strUUIDValue = new String(tagDomainUUID);
